The ride detail screen offers a retry only when it thinks the device is offline when it opens. If either request fails, or the server sends a body or value the screen cannot read, nothing lets the user try again. Some bad values are not handled safely: a missing or non-numeric duration, or one bad coordinate, probably takes the whole screen down. A negative duration prints nonsense such as "00:00:-5".

Any failed or unreadable load should bring back the existing retry panel. A retry should start from a clean map and ignore late replies from earlier attempts. Readable parts of a ride should still be shown when one field or point is bad.

Today refreshLayout reads NetBroadcastReceiver.netOk once. If it is false, the no-internet panel is shown and its refresh button calls refreshLayout again. If it is true, the panel is hidden and initData fires two GET requests keyed by trailId. From then on the panel can never come back. The detail callback's onError only dismisses the progress dialog. The trajectory callback has no onError at all, and its own comment says a failure leaves the map unchanged. A timeout or a server error therefore leaves a screen with empty fields and no map, and the only retry button is hidden.

The second problem is what happens inside the two onResponse methods when the data is not what they expect. Gson's fromJson throws JsonSyntaxException on a malformed body, and nothing catches it. In the detail response, drivingTime goes straight into Integer.valueOf in both getHourAvSeep and formatDrivingTime. A null or non-integer string throws NumberFormatException there. In the trajectory response, Double.parseDouble throws on a null or non-numeric lat or lng, and that exception leaves the loop. Each of these escapes the callback, which probably runs on the main thread, so it most likely ends the activity rather than just skipping a field.

Here are concrete values. With drivingTime "1800" and mile 12.5, getHourAvSeep gives "25.00" and formatDrivingTime gives "00:30:00". That is correct and must stay so. With drivingTime null, Integer.valueOf(null) throws after the date and distance are set but before the speed and duration are. With drivingTime "-5", the speed becomes 12.5 divided by -5/3600, which formats as "-9000.00". The duration comes out as "00:00:-5", because -5 % 3600 % 60 is -5, a two-character string that gets no padding. With three track entries where the second has lat "abc", the first point is added, the second throws, and no track is drawn at all.

My plan is to reuse the panel that already exists rather than invent a new error view. A new private onLoadFailed logs the reason and makes llNoInternet visible. The detail onError calls it after dismissing the dialog. The trajectory callback gains an onError that calls it; it has no dialog to dismiss. Both callbacks wrap fromJson in a try that catches JsonSyntaxException and reports a failure. A null bean, which Gson returns for an empty body, also counts as a failure now. The old comment that said no field is filled in that case becomes false, so I replace it. The refresh button already runs refreshLayout, so with netOk true a press hides the panel and runs initData again. No new button or flow is needed.

Making retries reachable after a partial load exposes a defect that cannot show up today. `points` is a field, and the trajectory response only appends to it. Today only one load can succeed per screen, so that is harmless. Once a retry can follow a successful trajectory, a second success would append another copy. With N points that gives 2N, and the polyline would also run from the end back to the start. So the callback now builds a local list and then clears `points` and adds the new list as a whole. initData also clears `points` and calls mBaiduMap.clear() at the start, so a retry never shows the track from the earlier attempt while it waits.

Retries also allow replies from two attempts to overlap. Suppose a slow trajectory reply from attempt one fails after attempt two has already drawn the map. It would bring the panel back over a good screen. Or suppose a late success redraws over a newer result. I add an int loadGeneration field. initData increments it and passes it to getCycleRecord and getAllTrajectory, whose parameters become final int generation so the anonymous callbacks can capture it. Each onResponse returns at once when its generation no longer matches. onLoadFailed still logs a stale failure but does not touch the panel. A counter is enough because everything runs on the UI thread.

In the detail onResponse I keep dismissProgressDialog first, before the generation check. The existing comment promises the dialog closes whatever happens, and I do not want a stale reply to leave it open. The same holds in onError.

For the duration, I parse drivingTime once through a new parseSeconds. It returns the value for a non-negative integer string and -1 for null, non-numeric text or a negative number. I chose not to treat a bad duration as a failed load. The date and distance in the same response are still fine, and a retry would only fetch the same bad value again. So getHourAvSeep and formatDrivingTime now take the int. For -1, getHourAvSeep returns "--" and formatDrivingTime returns "--:--:--", which keeps the HH:MM:SS shape. Both methods are private, so changing their parameter type affects only this class. Zero seconds still gives "0.00" without dividing by zero. The division becomes drivingSeconds/3600.0, which is still floating-point, so "1800" and 12.5 still give "25.00". In the speed method, the comments about the long cast and about Integer.valueOf throwing no longer describe the code, so I reword them.

For the track, a new parsePoint returns a LatLng or null. It returns null when the entry or either coordinate string is null, or when parseDouble throws NumberFormatException. The loop skips nulls, counts them and logs the count. In the "abc" example the first and third entries survive, two points remain, and the markers and polyline are drawn. I prefer this to failing the whole load. One bad sample from the recorder should not hide an otherwise good ride, and retrying would not fix it.

One small behaviour shift comes with this. A bean whose trajectoryVOList is null used to end silently. Now it falls through to the existing "too few points" log, because the local list is simply empty. Nothing on screen differs between the two cases.

The drawing code itself keeps its values. It still needs more than one point, calls getZoomLevel(points) before mBaiduMap.clear(), places the start and end markers with yOffset 54 and 40, and draws the 12-pixel 0xFF24CB81 polyline. It only loses two levels of nesting. The marker descriptors are still built before the request. The file header comment also gets updated, since it says the panel appears only when offline.

The new catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library already in use. Nothing outside the class changes. The launching activity still passes trailId and userId as before, and the generated binding still calls onClick and sets llNoInternet, both of which keep their names and visibility.

A test should pin several cases. A detail body with drivingTime "1800" and mile 12.5 must still show "25.00" and "00:30:00". A null drivingTime and a drivingTime of "-5" must both show "--" and "--:--:--" while the date and distance are filled. A malformed JSON body, an empty body and an HTTP error from either request must each show llNoInternet. Three points with one unreadable coordinate must draw a two-point track. After a retry, points must hold exactly the new track. A response for an older generation must neither redraw the map nor make the panel visible.

@@ -4,8 +4,9 @@
  * shared preferences and sends two HTTP GET requests keyed by trailId. The detail response fills
  * in the date, the distance, a locally computed average speed, an HH:MM:SS duration and a track
  * picture. The trajectory response parses the coordinate strings into the shared points list,
- * frames the map on them and draws start and end markers joined by a polyline. When offline, a
- * no-internet panel is shown instead, and its refresh button repeats the same check.
+ * frames the map on them and draws start and end markers joined by a polyline. When offline, or
+ * when either request fails or answers with a body that cannot be read, a no-internet panel is
+ * shown instead, and its refresh button repeats the same check and reloads from a clean map.
  */
 package com.solnenix.twowheeler.activity;
 
@@ -43,6 +44,7 @@
 import com.solnenix.twowheeler.utils.Judge;
 import com.solnenix.twowheeler.utils.SharePreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -98,6 +100,12 @@
      * Two decimal places, used for distance and speed; for example, 12.5 is shown as "12.50".
      */
     private DecimalFormat df;
+    /**
+     * Counts the loads started by initData. Each request keeps the value it was sent under, and its
+     * answer is dropped once a newer load has started, so a late reply to an earlier attempt can
+     * neither redraw the map nor bring the retry panel back over a newer result.
+     */
+    private int loadGeneration;
 
     @Override
     protected void setContentView() {
@@ -134,11 +142,24 @@
         }
     }
 
+    /**
+     * Called when a request of the current load fails or answers with a body that cannot be shown.
+     * Brings back the no-internet panel, whose refresh button starts a new load. Failures of a load
+     * that a newer one has replaced are only logged.
+     */
+    private void onLoadFailed(int generation, String reason) {
+        GlobalKt.log(TAG, "LOAD FAILED " + reason);
+        if (generation != loadGeneration) {
+            return;
+        }
+        llNoInternet.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * 根据骑行ID获取骑行详细的内容
      */
-    private void getCycleRecord() {
+    private void getCycleRecord(final int generation) {
         // The dialog is dismissed in both onError and onResponse, so it closes whether the request
         // fails or succeeds.
         showProgressDialog();
@@ -148,6 +169,7 @@
                     public void onError(String url, String message, int errCode) {
                         super.onError(url, message, errCode);
                         dismissProgressDialog();
+                        onLoadFailed(generation, "detail request " + errCode + " " + message);
                     }
 
                     @Override
@@ -155,59 +177,76 @@
                         // Dismissed before parsing, so a body Gson cannot parse does not leave the
                         // dialog open.
                         dismissProgressDialog();
-                        // Gson returns null for an empty body. In that case no field is filled.
-                        CycleRecordDetailEntity bean = new Gson().fromJson(body, CycleRecordDetailEntity.class);
-                        if (bean != null) {
-                            bean.getAvgSpeed();//平均速度
-                            String drivingTime = bean.getDrivingTime();//骑行时常
-                            double mile = bean.getMile();//骑行距离
-                            String createTime = bean.getCreatedAt();//骑行日期
-                            // The creation time is shown exactly as the server sends it, with no
-                            // reformatting.
-                            tvCicleDateTime.setText(createTime);
-                            tvdistance.setText(df.format(mile));
-                            // The displayed speed is computed here from duration and distance.
-                            String avgSpeed = getHourAvSeep(drivingTime,mile);
-                            tvPiSpeed.setText(avgSpeed);
-                            tvDuration.setText(formatDrivingTime(drivingTime));
-                            GlideUtils.showImage(CycleRecordDetailActivity.this,bean.getTrailPicture(),ivRecordDetail);
-                        }
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        CycleRecordDetailEntity bean;
+                        try {
+                            bean = new Gson().fromJson(body, CycleRecordDetailEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            onLoadFailed(generation, "detail body " + e.getMessage());
+                            return;
+                        }
+                        // Gson returns null for an empty body; there is nothing to show, so the
+                        // load counts as failed.
+                        if (bean == null) {
+                            onLoadFailed(generation, "detail body empty");
+                            return;
+                        }
+                        bean.getAvgSpeed();//平均速度
+                        // -1 when the server sends no usable number of seconds.
+                        int seconds = parseSeconds(bean.getDrivingTime());//骑行时常
+                        double mile = bean.getMile();//骑行距离
+                        String createTime = bean.getCreatedAt();//骑行日期
+                        // The creation time is shown exactly as the server sends it, with no
+                        // reformatting.
+                        tvCicleDateTime.setText(createTime);
+                        tvdistance.setText(df.format(mile));
+                        // The displayed speed is computed here from duration and distance.
+                        String avgSpeed = getHourAvSeep(seconds,mile);
+                        tvPiSpeed.setText(avgSpeed);
+                        tvDuration.setText(formatDrivingTime(seconds));
+                        GlideUtils.showImage(CycleRecordDetailActivity.this,bean.getTrailPicture(),ivRecordDetail);
                     }
                 });
     }
     /**
      * 计算出平均速度 单位KM/h
-     * @param drivingTime 骑行时长 单位秒
+     * @param drivingSeconds 骑行时长 单位秒; -1 when the server sent no usable duration
      * @param mile 骑行距离
      */
-    private String getHourAvSeep(String drivingTime,double mile){
+    private String getHourAvSeep(int drivingSeconds,double mile){
+        if (drivingSeconds < 0) {
+            // Without a duration no speed can be computed, so a placeholder is shown.
+            return "--";
+        }
         //接口返回的drivingTime 为多少秒，故骑行时长需要除以3600
-        if (Integer.valueOf(drivingTime) == 0) {
+        if (drivingSeconds == 0) {
             // Dividing by zero hours would make mile/0.0 Infinity, and new BigDecimal(Infinity)
             // throws NumberFormatException.
             return df.format(0);
         }
-        // The (long) cast and the 3600.0 divisor force floating-point division; integer division
-        // would turn 1800 s into 0 h.
-        double aveSpeed = mile/((long)Integer.valueOf(drivingTime)/3600.0*1.0);
-        // Worked example: drivingTime "1800" is 0.5 h, so 12.5 km gives "25.00". drivingTime must
-        // be an integer string. Integer.valueOf throws on other text, and zero seconds
-        // gives "0.00".
+        // The 3600.0 divisor forces floating-point division; integer division would turn 1800 s
+        // into 0 h.
+        double aveSpeed = mile/(drivingSeconds/3600.0);
+        // Worked example: 1800 s is 0.5 h, so 12.5 km gives "25.00"; zero seconds gives "0.00".
         return df.format(new BigDecimal(aveSpeed));
     }
 
     /**
      * 由于接口默认的骑行时长为多少秒，故需要进行重新布局，计算出骑行时长为 小时：分钟：秒
-     * @param drivingTime 接口获得的骑行时长 单位秒
+     * @param totleSeconds 接口获得的骑行时长 单位秒; -1 when the server sent no usable duration
      * @return
      */
-    private String formatDrivingTime(String drivingTime){
+    private String formatDrivingTime(int totleSeconds){
+        if (totleSeconds < 0) {
+            // No usable duration; the placeholder keeps the HH:MM:SS shape.
+            return "--:--:--";
+        }
         String formatStr="";
         String hour ="";//时
         String minute="";//分
         String second="";//秒
-        // Throws NumberFormatException unless drivingTime is an integer string.
-        int totleSeconds = Integer.valueOf(drivingTime).intValue();
         // Example: 3725 s gives 1 hour, 3725 % 3600 = 125 gives 2 minutes, and 125 % 60 gives 5
         // seconds.
         hour=""+totleSeconds /3600;//计算多少小时
@@ -228,7 +267,29 @@
         return formatStr;
     }
 
+    /**
+     * Reads the ride duration the server sends in seconds.
+     * @param drivingTime 接口获得的骑行时长 单位秒
+     * @return the seconds, or -1 when the text is missing, not an integer or negative
+     */
+    private int parseSeconds(String drivingTime) {
+        if (drivingTime == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(drivingTime);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initData() {
+        // A new load begins: answers still on their way for an earlier one are ignored from here
+        // on, and the track of an earlier attempt is removed so a retry starts from an empty map.
+        loadGeneration++;
+        points.clear();
+        mBaiduMap.clear();
         String nickname = SharePreferenceUtils.getString(this, "nickname");
         GlobalKt.log(TAG, "NICKNAME" +nickname);
         // The placeholder text is shown whenever Judge.p rejects the stored nickname.
@@ -237,14 +298,14 @@
         GlideUtils.showImageCircle(this, ivHeadView, photoFile,R.mipmap.ic_photo_demo,R.mipmap.ic_photo_demo);
         // Both requests start back to back without waiting on each other; they update separate
         // views, so either may finish first.
-        getCycleRecord();
-        getAllTrajectory();
+        getCycleRecord(loadGeneration);
+        getAllTrajectory(loadGeneration);
     }
 
     /**
      *  根据骑行ID获取骑行坐标点
      */
-    private void getAllTrajectory() {
+    private void getAllTrajectory(final int generation) {
         // Marker icons are built before the request so the callback can reuse them.
         BitmapDescriptor bdStart = BitmapDescriptorFactory
                 .fromResource(R.mipmap.cycle_startimg);
@@ -254,55 +315,96 @@
                 +trailId,
                 null,TAG+" 获取本次骑行的轨迹点", this, new HttpCallback() {
                     @Override
+                    public void onError(String url, String message, int errCode) {
+                        super.onError(url, message, errCode);
+                        // This request shows no progress dialog, so only the retry panel is shown.
+                        onLoadFailed(generation, "trajectory request " + errCode + " " + message);
+                    }
+
+                    @Override
                     public void onResponse(String body, int id) {
-                        // This request overrides no onError and shows no progress dialog, so a
-                        // failure leaves the map unchanged.
-                        TrackPointBean bean = new Gson().fromJson(body, TrackPointBean.class);
-                        if (bean!=null){
-                            List<TrackPointBean.TrajectoryVOListBean> trajectoryVOList = bean.getTrajectoryVOList();
-                            if (trajectoryVOList!=null){
-
-                                for (int i = 0;i<trajectoryVOList.size();i++){
-                                    // Coordinates arrive as strings; Double.parseDouble throws on
-                                    // null or non-numeric text, which stops the whole loop.
-                                    LatLng latLng = new LatLng(Double.parseDouble(trajectoryVOList.get(i).getLat()),
-                                            Double.parseDouble(trajectoryVOList.get(i).getLng()));
-                                    points.add(latLng);
-                                }
-                                // A line needs two points, so with zero or one point nothing is
-                                // drawn and only a log line is written.
-                                if (points.size()>1){
-                                    // Frames the camera first; clear then removes earlier overlays
-                                    // so new markers and lines are not stacked on old ones.
-                                    getZoomLevel(points);
-                                    mBaiduMap.clear();//清空地图点
-                                    // The start and end icons are offset vertically by 54 and 40
-                                    // pixels respectively.
-                                    OverlayOptions mOptionStart = new MarkerOptions()
-                                            .position(points.get(0))
-                                            .yOffset(54)
-                                            .icon(bdStart);
-                                    mBaiduMap.addOverlay(mOptionStart);
-
-                                    OverlayOptions mOptionEnd = new MarkerOptions()
-                                            .position(points.get(points.size()-1))
-                                            .yOffset(40)
-                                            .icon(bdEnd);
-                                    mBaiduMap.addOverlay(mOptionEnd);
-                                    // A 12-pixel line in an ARGB colour with alpha FF, so it is
-                                    // fully opaque.
-                                    OverlayOptions line = new PolylineOptions()
-                                            .width(12)
-                                            .color(0xFF24CB81)
-                                            .points(points);
-                                    mBaiduMap.addOverlay(line);
-                                }else {
-                                    GlobalKt.log(TAG, "定位点数量太少");
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        TrackPointBean bean;
+                        try {
+                            bean = new Gson().fromJson(body, TrackPointBean.class);
+                        } catch (JsonSyntaxException e) {
+                            onLoadFailed(generation, "trajectory body " + e.getMessage());
+                            return;
+                        }
+                        if (bean == null) {
+                            onLoadFailed(generation, "trajectory body empty");
+                            return;
+                        }
+                        List<TrackPointBean.TrajectoryVOListBean> trajectoryVOList = bean.getTrajectoryVOList();
+                        // Entries whose coordinates cannot be read are left out one by one instead
+                        // of stopping the whole track.
+                        List<LatLng> parsed = new ArrayList<>();
+                        int skipped = 0;
+                        if (trajectoryVOList != null) {
+                            for (int i = 0;i<trajectoryVOList.size();i++){
+                                LatLng latLng = parsePoint(trajectoryVOList.get(i));
+                                if (latLng == null) {
+                                    skipped++;
+                                } else {
+                                    parsed.add(latLng);
                                 }
                             }
                         }
+                        if (skipped > 0) {
+                            GlobalKt.log(TAG, "skipped track points: " + skipped);
+                        }
+                        // The list is replaced as a whole, so a reload never draws the track twice.
+                        points.clear();
+                        points.addAll(parsed);
+                        // A line needs two points, so with zero or one point nothing is
+                        // drawn and only a log line is written.
+                        if (points.size()>1){
+                            // Frames the camera first; clear then removes earlier overlays
+                            // so new markers and lines are not stacked on old ones.
+                            getZoomLevel(points);
+                            mBaiduMap.clear();//清空地图点
+                            // The start and end icons are offset vertically by 54 and 40
+                            // pixels respectively.
+                            OverlayOptions mOptionStart = new MarkerOptions()
+                                    .position(points.get(0))
+                                    .yOffset(54)
+                                    .icon(bdStart);
+                            mBaiduMap.addOverlay(mOptionStart);
+
+                            OverlayOptions mOptionEnd = new MarkerOptions()
+                                    .position(points.get(points.size()-1))
+                                    .yOffset(40)
+                                    .icon(bdEnd);
+                            mBaiduMap.addOverlay(mOptionEnd);
+                            // A 12-pixel line in an ARGB colour with alpha FF, so it is
+                            // fully opaque.
+                            OverlayOptions line = new PolylineOptions()
+                                    .width(12)
+                                    .color(0xFF24CB81)
+                                    .points(points);
+                            mBaiduMap.addOverlay(line);
+                        }else {
+                            GlobalKt.log(TAG, "定位点数量太少");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Turns one trajectory entry into a map point.
+     * @return the point, or null when the entry or either coordinate is missing or not a number
+     */
+    private LatLng parsePoint(TrackPointBean.TrajectoryVOListBean vo) {
+        if (vo == null || vo.getLat() == null || vo.getLng() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(vo.getLat()), Double.parseDouble(vo.getLng()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     private CharSequence formatDateTime() {
         Date dt = new Date();
